The attendance dashboard lists one row per child, holding that child's latest event, but the rows come out in no defined order. Staff who want to know what just happened have to scan the whole list, and the same children may be arranged differently after a refresh. Rows should appear by event time, most recent first. Children whose events carry the same time should keep the order in which the service first listed them. A row whose date cannot be read must still be shown, below all the dated ones.

The last step of this task copies the per-child beans into the shared list by walking `intermediateReport.values()`. That map is created in `onPreExecute` as a plain `HashMap`, so the walk follows the hashes of the child ids, and the javadoc on `compileAttendanceFromMap` admits that the rows are sorted neither by date nor by name. For a screen about daily arrivals and departures that is the least helpful arrangement, since the newest event can land anywhere.

The calling code constructs the task with an activity, a list and an adapter, and says nothing about order. The list it passes is the one that gets filled, so the natural place to settle the order is right where the rows are added. I don't want a new constructor argument for this: nobody can sensibly depend on the present arrangement, because a `HashMap` promises none, so a defined order takes nothing away from the caller.

Time is the right key. Each bean already gives its date through `getDate()`, and the event time is what the screen is about. Sorting by name would serve a different need, looking up one child, and would leave the most recent activity scattered through the rows.

The date is a string, and comparing the strings directly would be wrong. With a 12-hour clock, "01/15/2024 01:05:00 PM" sorts as text below "01/15/2024 12:10:00 PM", although it is almost an hour later. The dates therefore have to go through `dateFormat`, which is the month/day/year and AM/PM parser this class holds for exactly these strings. I considered leaning on the existing check of whether one date is later than another, but a yes or no answer is a poor basis for a sort, which also needs to recognise ties and have a fixed place for dates it can't read.

Unreadable dates need the most care. Substituting the current time would push a broken row to the very top, and because the clock moves between calls the comparison could contradict itself in the middle of a sort. I'll have a small helper return null when parsing throws, and let the comparator treat null as belonging last. Two nulls compare as equal, one null loses to any real date, and two real dates compare in reverse. That is a consistent ordering, and no child disappears because of a bad date. Catching `Exception` in the helper also covers a null string, which makes the parser throw something other than a `ParseException`.

I'd rather parse each date once than inside the comparator, which would repeat the work for every comparison on the UI thread. Holding the parsed dates beside the beans needs a lookup keyed by bean, and I use an `IdentityHashMap` for that, so the result doesn't depend on how the bean class defines equality. The list is one row per child, so the cost is probably negligible.

Ties are the remaining gap. `Collections.sort` is stable, but stability only helps if the input has a meaningful order, and a `HashMap` doesn't supply one. Creating the map as a `LinkedHashMap` fixes that: it iterates in the order keys were first inserted, and putting a newer bean under an existing child id doesn't move the key. It is also a `HashMap`, so the field's declared type can stay as it is.

Take four children whose events arrive in this order: A at "01/15/2024 08:00:00 AM", B with an empty date, C at "01/15/2024 09:15:00 AM" and D at "01/15/2024 09:15:00 AM". Today the rows follow whatever the hashing of the ids yields, so B might come first and C and D might be apart. Afterwards the list reads C, D, A, B: the tied pair in service order, then the earlier event, then the undated row.

An empty map needs no special guard any more, since sorting and adding an empty list does nothing. Only the freshly fetched beans are sorted, and they are still appended to the shared list. Whether earlier rows are dropped first is still decided by whether a document was parsed, and I leave that rule alone.

A test should pin the four-child case above, a pair that straddles one o'clock such as 12:10 PM and 01:05 PM, and a pair across a year boundary, where text order also goes wrong. It should also check a child whose second event replaces the first and then ties with another child, to show that the child keeps its first position. The comments that describe the order, in the file header and on the method, have to say the new thing too.

@@ -5,7 +5,7 @@
  * cancelled. doInBackground sends the session id as an XML request, turns each AttendanceEvent
  * into a bean, and stores it in the map when it is later than the one already held. onPostExecute
  * dismisses the dialog, empties the shared list if a document was parsed, and appends the map's
- * beans before notifying the adapter.
+ * beans, most recent event first, before notifying the adapter.
  */
 package com.quamedex.webservices;
 
@@ -19,11 +19,17 @@
 import com.quamedex.tabActivity.TabActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,7 +42,9 @@
 	BaseAdapter adapter;
 	/**
 	 * Maps child id to that child's latest event bean. It is recreated in onPreExecute, so each
-	 * run starts empty, and it is filled on the background thread and read in onPostExecute.
+	 * run starts empty, and it is filled on the background thread and read in onPostExecute. It
+	 * iterates in the order in which the children first appeared in the response, also when a
+	 * later event has replaced a child's bean.
 	 */
 	HashMap<String, DashboardAttendanceBookBean> intermediateReport;
 	SharedPreferences Admin;
@@ -74,7 +82,7 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
-		intermediateReport = new HashMap<String, DashboardAttendanceBookBean>();
+		intermediateReport = new LinkedHashMap<String, DashboardAttendanceBookBean>();
 		pbar = new ProgressDialog(ctx);
 		pbar.setCancelable(false);
 		pbar.setMessage("Retrieving Your Attendance Data...");
@@ -163,18 +171,53 @@
 	}
 
 	/**
-	 * Appends one bean per child in the HashMap's iteration order, which is unspecified, so the
-	 * rows are not sorted by date or by name.
+	 * Appends one bean per child, most recent event first. Events with the same time keep the
+	 * map's order, and beans whose date cannot be parsed come after all the others.
 	 */
 	private void compileAttendanceFromMap()
 	{
-		if (!intermediateReport.isEmpty())
-        {
-            for (DashboardAttendanceBookBean bean : intermediateReport.values())
-            {
-                item_list.add(bean);
-            }
-        }
+		List<DashboardAttendanceBookBean> rows = new ArrayList<DashboardAttendanceBookBean>(
+				intermediateReport.values());
+		// Parse every date once up front instead of on each comparison.
+		final Map<DashboardAttendanceBookBean, Date> eventDates =
+				new IdentityHashMap<DashboardAttendanceBookBean, Date>();
+		for (DashboardAttendanceBookBean bean : rows)
+		{
+			eventDates.put(bean, parseEventDate(bean.getDate()));
+		}
+		Collections.sort(rows, new Comparator<DashboardAttendanceBookBean>()
+		{
+			public int compare(DashboardAttendanceBookBean first,
+					DashboardAttendanceBookBean second)
+			{
+				Date firstDate = eventDates.get(first);
+				Date secondDate = eventDates.get(second);
+				if (firstDate == null)
+				{
+					return secondDate == null ? 0 : 1;
+				}
+				if (secondDate == null)
+				{
+					return -1;
+				}
+				return secondDate.compareTo(firstDate);
+			}
+		});
+		item_list.addAll(rows);
+	}
+
+	/**
+	 * Returns the parsed event date, or null if the string is missing or malformed.
+	 */
+	private Date parseEventDate(String date)
+	{
+		try
+		{
+			return dateFormat.parse(date);
+		} catch (Exception e)
+		{
+			return null;
+		}
 	}
 
 	 /**
